Sofas and couches currently take fire exactly like bare wooden furniture: a couch standing beside a flame behaves no differently from a desk or a grandfather clock. Soft seating should be a real fire risk in a cozy house, so placing it near a hearth becomes a decision that matters. Make sofas and couches, in all nine woods, catch and burn away as readily as vanilla wool. Every other kind of furniture should keep the fire behaviour it has today, chairs included, and the explanatory comments should still describe the values correctly.

Each piece of furniture gets its fire behaviour from one add call that carries the block and two ints to the FireBlock instance. The sofa and couch groups both pass 5 and 20, the same pair that the grandfather clocks just above them and the desks just below them use. As far as fire is concerned, a couch is therefore a wooden clock. Only chairs depart from that pair, with 15 as their second value, and that makes them milder, not more dangerous.

The need follows from what the blocks represent. Sofas and couches are the soft seating of the set, and probably look padded in their models, though that is worth a glance in the assets. Vanilla Minecraft already separates these materials: planks have 5 and 20, while wool has 30 and 60. The first number governs how readily nearby fire takes hold of a block, the second how readily the block is consumed once fire is next to it. Borrowing the wool pair gives players a behaviour they already know, instead of a new middle value that I would have to justify and tune.

Concretely, OAK_SOFA is registered today with 5 and 20, and so is BAMBOO_COUCH. Under the new lines both are registered with 30 and 60. OAK_CHAIR goes in with 5 and 15 before and after, and BAMBOO_GRANDFATHER_CLOCK stays at 5 and 20. So exactly eighteen blocks behave differently in game: nine sofas and nine couches. That is the whole visible effect, and it is a deliberate one: existing houses with a couch near open fire become riskier without anyone rebuilding them.

I keep the values as literals in each call. Named constants or a dedicated helper for padded furniture would be tidy, but the groups here all spell out their numbers line by line, and two groups written another way would be harder to compare with their neighbours. The comment over the sofas is the right place to say where 30 and 60 come from, because the numbers alone do not explain themselves.

I also decide against a switch or a second form of registerFlammables that takes the values as arguments. CozyHome hands registerFlammables to event.enqueueWork as a method reference, and an overload of that name could make the reference ambiguous if enqueueWork itself accepts more than one functional type, as it probably does. Leaving the method alone with no parameters means that caller compiles and runs as it does now, and the new values arrive through the same deferred work.

Order and count do not move. Each sofa and couch keeps its single call, so the header's figure of 117 calls over thirteen kinds remains right, and no block is registered twice with competing values. The wood variants stay uniform within a kind: I see no reason for a bamboo couch to differ from an oak one when it is the padding that drives the risk.

Several comments would become untrue if I only changed numbers. The header says every call uses 5 as the first value and that chairs are the sole exception for the second. The chair comment repeats that 5 applies to every block in the method. The note over the wall mirrors says they share 5 and 20 with the other kinds. All three need to allow for sofas and couches, otherwise the next person to tune these values would start from a false picture.

A test would need the game's block registry to be set up, so a game test is the likely home for one. It should run the registration and read back the fire values for one sofa and one couch, expecting 30 and 60, and then check a chair at 5 and 15 and a desk at 5 and 20. Walking all nine woods for both soft kinds is worthwhile too, since the likeliest mistake in a list like this is a single variant left on the old pair.

@@ -2,8 +2,9 @@
  * Gives the mod's wooden furniture fire values by passing each block, with two ints, to the
  * FireBlock instance held in Blocks.f_50083_. registerFlammables reads every ModBlocks field at
  * call time, so it must run after those fields hold their blocks. It makes 117 add calls: thirteen
- * furniture kinds, each in the same nine wood variants from oak to bamboo. Every call uses 5 as
- * the first value. The second value is 20 for every kind except chairs, which use 15.
+ * furniture kinds, each in the same nine wood variants from oak to bamboo. Sofas and couches use
+ * 30 and 60. Every other call uses 5 as the first value, and 20 as the second value except for
+ * chairs, which use 15.
  */
 package com.wellevo.linggango.cozyhome.util;
 
@@ -63,8 +64,8 @@
         add(ModBlocks.CHERRY_TABLE, 5, 20);
         add(ModBlocks.BAMBOO_TABLE, 5, 20);
 
-        // Chairs are the only kind whose second value is 15 instead of 20. The first value stays
-        // 5, as for every block in this method.
+        // Chairs are the only kind whose second value is 15. The first value stays 5, as for every
+        // kind except sofas and couches.
         add(ModBlocks.OAK_CHAIR, 5, 15);
         add(ModBlocks.SPRUCE_CHAIR, 5, 15);
         add(ModBlocks.BIRCH_CHAIR, 5, 15);
@@ -96,27 +97,28 @@
         add(ModBlocks.CHERRY_GRANDFATHER_CLOCK, 5, 20);
         add(ModBlocks.BAMBOO_GRANDFATHER_CLOCK, 5, 20);
 
-        // Sofas and couches are separate blocks for each wood, so each needs its own add call with
-        // 5 and 20.
-        add(ModBlocks.OAK_SOFA, 5, 20);
-        add(ModBlocks.SPRUCE_SOFA, 5, 20);
-        add(ModBlocks.BIRCH_SOFA, 5, 20);
-        add(ModBlocks.JUNGLE_SOFA, 5, 20);
-        add(ModBlocks.ACACIA_SOFA, 5, 20);
-        add(ModBlocks.DARK_OAK_SOFA, 5, 20);
-        add(ModBlocks.MANGROVE_SOFA, 5, 20);
-        add(ModBlocks.CHERRY_SOFA, 5, 20);
-        add(ModBlocks.BAMBOO_SOFA, 5, 20);
+        // Sofas and couches are separate blocks for each wood, so each needs its own add call.
+        // They are soft seating, so both kinds use 30 and 60, the values vanilla gives wool,
+        // instead of the 5 and 20 it gives planks.
+        add(ModBlocks.OAK_SOFA, 30, 60);
+        add(ModBlocks.SPRUCE_SOFA, 30, 60);
+        add(ModBlocks.BIRCH_SOFA, 30, 60);
+        add(ModBlocks.JUNGLE_SOFA, 30, 60);
+        add(ModBlocks.ACACIA_SOFA, 30, 60);
+        add(ModBlocks.DARK_OAK_SOFA, 30, 60);
+        add(ModBlocks.MANGROVE_SOFA, 30, 60);
+        add(ModBlocks.CHERRY_SOFA, 30, 60);
+        add(ModBlocks.BAMBOO_SOFA, 30, 60);
 
-        add(ModBlocks.OAK_COUCH, 5, 20);
-        add(ModBlocks.SPRUCE_COUCH, 5, 20);
-        add(ModBlocks.BIRCH_COUCH, 5, 20);
-        add(ModBlocks.JUNGLE_COUCH, 5, 20);
-        add(ModBlocks.ACACIA_COUCH, 5, 20);
-        add(ModBlocks.DARK_OAK_COUCH, 5, 20);
-        add(ModBlocks.MANGROVE_COUCH, 5, 20);
-        add(ModBlocks.CHERRY_COUCH, 5, 20);
-        add(ModBlocks.BAMBOO_COUCH, 5, 20);
+        add(ModBlocks.OAK_COUCH, 30, 60);
+        add(ModBlocks.SPRUCE_COUCH, 30, 60);
+        add(ModBlocks.BIRCH_COUCH, 30, 60);
+        add(ModBlocks.JUNGLE_COUCH, 30, 60);
+        add(ModBlocks.ACACIA_COUCH, 30, 60);
+        add(ModBlocks.DARK_OAK_COUCH, 30, 60);
+        add(ModBlocks.MANGROVE_COUCH, 30, 60);
+        add(ModBlocks.CHERRY_COUCH, 30, 60);
+        add(ModBlocks.BAMBOO_COUCH, 30, 60);
 
         // Desks and the drawers below use 5 and 20, nine woods each.
         add(ModBlocks.OAK_DESK, 5, 20);
@@ -139,7 +141,7 @@
         add(ModBlocks.CHERRY_DRAWER, 5, 20);
         add(ModBlocks.BAMBOO_DRAWER, 5, 20);
 
-        // Wall mirrors get the same 5 and 20 as the other kinds.
+        // Wall mirrors get the same 5 and 20 as every kind except chairs, sofas and couches.
         add(ModBlocks.OAK_WALL_MIRROR, 5, 20);
         add(ModBlocks.SPRUCE_WALL_MIRROR, 5, 20);
         add(ModBlocks.BIRCH_WALL_MIRROR, 5, 20);
